A response body can only be supplied as text, and its bytes are always produced by encoding that text as UTF-8. Images, compressed payloads and pages in other encodings therefore come back with different bytes from those the server sent. Let whoever fills in a response supply the received bytes together with the charset for reading them as text, and have the body bytes come back exactly as supplied. Whichever body is supplied last should win. The response's printed form should show a byte count for such bodies. Responses filled with text must behave and print as they do today.

The body lives in a single String field, and getBody builds its array by encoding text with StandardCharsets.UTF_8 every time it is asked. That is fine as long as the response really was UTF-8 text. For anything else the class has no way to hold what arrived: by the time setBody is called, somebody has already decoded the bytes, and getBody can only guess at how to undo that.

The loss is easy to show. Take a two-byte body, 0x89 0x50. Decoded as UTF-8, the first byte is malformed and becomes the replacement character U+FFFD, while the second becomes "P". Passing that text through setBody and reading getBody gives EF BF BD 50, four bytes instead of two, and nothing can recover the 0x89. With the new setter, getBody returns 89 50.

A milder case is text in another encoding. The single byte 0xE9 is "é" in ISO-8859-1. Decoded correctly and handed to setBody, it comes out of getBody as C3 A9. The characters are right but the bytes are not, so a reader that trusts a charset declared in the response headers would decode them wrongly. If I keep the received byte and decode it with ISO-8859-1 only for the text form, getBody gives E9 and the text is still "é".

One option is to remember just a charset and have getBody encode with it. That fixes the second example but not the first, because malformed input is already gone once it has been decoded. Keeping the bytes covers both, so I add a rawBody field beside body and a setRawBody method that takes the bytes and a Charset. I also decide against working out the charset from the headers inside this class: the headers may be set after the body, and changing the encoding on its own would alter results for responses that are filled with text today.

I want a distinct name rather than an overload of setBody. A separate name makes the intent obvious at the call site.

Both forms have to agree, since there is one body and two views of it. setRawBody therefore fills the text field as well, by decoding with the given charset, so whatever reads the text keeps working. In the other direction, setBody has to clear rawBody. Otherwise a response given bytes first and text afterwards would return stale bytes from getBody while its text said something else. With the clearing in place, the most recent setter decides both views.

Null needs a defined meaning. A null array passed to setRawBody goes through setBody(null), which leaves both fields null and so behaves exactly like a null text body, including the zero-length array the comment in getBody promises. The charset is not looked at in that case. When the bytes are present, the charset is required, and a null one fails with a NullPointerException from the String constructor. I decode before assigning rawBody, so such a failure leaves the previous body untouched instead of half replaced.

Arrays are mutable, which text is not. Today each getBody call yields a freshly encoded array, so a consumer can overwrite it without harming the response. Returning the field directly would quietly end that, so getBody hands out a clone. I also clone on the way in, because network code may reuse its read buffer after passing it on. The price is an extra copy per call, comparable to the encoding done now.

The printed form deserves attention too. toString puts the body text between quotes, and for an image that would be a long run of unreadable characters. A small private describeBody method supplies that part: for raw bytes it gives their count, so the two-byte example prints as mBody='<2 raw bytes>', and otherwise it returns body itself. A text body, or a null one, prints just as it does now. The comment there speaks of printing raw fields, which would be confusing next to the new field, so I reword it. The comment at the top that says the body is held as text also needs the exception added.

As for existing callers, ArkNetworkCall fills a response through setBody along with the status code, headers and error description. It stays on that path, so rawBody remains null for it and getBody encodes as UTF-8 as before. Moving it to the received bytes is a separate step that probably depends on what its underlying response object offers, and I leave that to be checked.

Tests should pin the 89 50 round trip, and the E9 case with ISO-8859-1 for both bytes and text. They should also check that setBody after setRawBody returns the UTF-8 encoding of the new text, that altering either the supplied array or a returned one does not affect later calls, that null bytes act like a null text body, and that the string form of a text response is unchanged. An empty array is worth one assertion as well: it counts as raw, gives a zero-length body and prints as zero raw bytes.

@@ -1,11 +1,13 @@
 /*
  * The setters fill the fields from outside, and the NetworkResponse getters read them back. The
- * body is held as text, and getBody derives bytes from it on each call.
+ * body is held as text, and getBody derives bytes from it on each call. When the body comes from
+ * setRawBody, the received bytes are held as well, and getBody returns a copy of those instead.
  */
 package taurus;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,11 @@
 public class VolleyResponse implements NetworkResponse {
     private int statusCode;
     private String body;
+    /**
+     * The body bytes as received, or null when the body was given as text. When present, body holds
+     * the text decoded from them.
+     */
+    private byte[] rawBody;
     private String errorDescription;
     /**
      * Starts as an empty map, but setHeaders can replace it with any map, null included, and
@@ -39,6 +46,25 @@
      */
     public void setBody(String body) {
         this.body = body;
+        // The text replaces any bytes set earlier, so that both views of the body agree.
+        this.rawBody = null;
+    }
+
+    /**
+     * Sets the body from the bytes received, replacing any body set before. {@link #getBody()}
+     * returns these bytes unchanged, and the body text is decoded from them.
+     *
+     * @param rawBody the body bytes, or null for no body
+     * @param charset the charset used to decode the body text, required unless rawBody is null
+     */
+    public void setRawBody(byte[] rawBody, Charset charset) {
+        if (rawBody == null) {
+            setBody(null);
+            return;
+        }
+        // Decodes first, so a missing charset fails before anything is replaced.
+        this.body = new String(rawBody, charset);
+        this.rawBody = rawBody.clone();
     }
 
     /**
@@ -67,6 +93,10 @@
 
     @Override
     public byte[] getBody() {
+        if (rawBody != null) {
+            // A copy, so that callers can change the returned array freely.
+            return rawBody.clone();
+        }
         // Encodes the body text as UTF-8 on every call, so a null body gives a zero-length array.
         return getContentType().getBytes(StandardCharsets.UTF_8);
     }
@@ -86,12 +116,25 @@
         return headers;
     }
 
+    /**
+     * Describes the body for toString. Raw bytes may not be readable as text, so only their count
+     * is given.
+     *
+     * @return the byte count for a raw body, otherwise the body text, which may be null
+     */
+    private String describeBody() {
+        if (rawBody != null) {
+            return "<" + rawBody.length + " raw bytes>";
+        }
+        return body;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a null body or description shows as "null".
+        // Prints the fields without replacing nulls, so a null body or description shows as "null".
         return "VolleyResponse{" +
                 "mStatusCode=" + statusCode +
-                ", mBody='" + body + '\'' +
+                ", mBody='" + describeBody() + '\'' +
                 ", mErrorDescription='" + errorDescription + '\'' +
                 ", mHeaders=" + headers +
                 '}';
